The fetch-data map task is described as sampling data, yet it keeps a copy of every record that passes the linear filter. On a large input each task's memory use and the result it hands back grow with the number of matching rows.

Make it possible to create the mapper with a maximum row count and a seed, so that each task returns a uniform random sample of its matching rows no larger than that count, repeatable for the same seed, task and input order. A maximum below one should be rejected. Mappers created without a limit must still return every matching row, in order.

The loop in processRecords takes each array from the filtering iterator and adds a clone of it to data, with no condition attached. The list then goes to fetchDataMRResult through setData. So the mapper holds one array per matching record, and the size of its result is decided entirely by the input. The class comment speaks of sampling, but nothing in the loop samples.

The simplest cap would be to stop adding once the list is full. I don't want that, because it returns the first rows of each task, and input is often ordered by date, key or load batch. Keeping each row with a fixed probability avoids that bias, but it gives no firm upper bound and needs a good guess at the matching row count beforehand. The iterator is consumed one record at a time through hasNext and next, so the count is unknown until the end. Reservoir sampling suits exactly this: one pass, a hard bound, and an equal chance for every row.

The rule is short. While data holds fewer than maxRows rows, the record is added. After that, for the n-th matching record I draw a slot from 0 to n - 1, and if the slot is below maxRows the record replaces the row there; otherwise it is dropped. At the end every matching record of the task has been kept with probability maxRows / n. The clone now happens only for rows that are actually kept, so the protection against the iterator reusing its array remains, while dropped rows cost no copy.

Take a limit of 3 and five matching rows A, B, C, D and E. Today the result holds all five. With the limit, A, B and C fill the list. D is the fourth row; if the draw is 0.30, the slot is the whole part of 1.2, which is 1, so D replaces B. E is the fifth; a draw of 0.70 gives 3.5, slot 3, which is outside the list, so E is dropped. The result is A, D, C. With a limit of 10 the same input still gives all five in order, and no random number is drawn.

The existing caller, LinearMapReduceFactory, builds the mapper with new FetchDataMapper(), so a constructor without arguments has to stay and has to mean what it means now. Declaring a second constructor removes the implicit one, so I write it out and let it pass Integer.MAX_VALUE as the limit. A list's size cannot exceed that, so the fill branch is always taken and every row is added in input order as before. This also avoids a separate unlimited mode in the loop. I choose constructor arguments over a new entry in Parameters because a parameter name would be a contract with whoever submits jobs, and that deserves its own decision.

Repeated calls need care. The comment above setData says rows from several processRecords calls build up in one result, so the count of matching rows has to live in a field rather than in the method. If it restarted on each call, later batches would be favoured. initMapper already creates a new list, so it is also the right place to reset the count and the generator. The count is a long, since a task may see more rows than an int can hold even though the sample itself cannot.

Seeding needs a little thought too. If all tasks used the bare seed, they would draw the same sequence and pick rows at matching positions, so I mix in the hash of taskId. Similar ids tend to have neighbouring hashes, and java.util.Random gives similar first values for neighbouring seeds, so the hash is multiplied by a large odd constant to spread them. The same seed, task id and record order then repeat the same sample.

Two limits should be stated plainly. The sample is uniform within one task, not across the job: if the lists are later simply joined, which is probably the case, a task with few matching rows carries more weight per row than one with many. And once replacement starts, the list is no longer in input order. I put both in the constructor's comment, since that is where someone choosing a limit will look.

Tests should pin down that the mapper without arguments returns all rows in order, that a limit above the row count does the same, and that a smaller limit returns exactly that many rows, all from the input. They should also check that two runs with equal seed and task id agree, that splitting the input over two processRecords calls gives the same sample as one call, and that a limit of 0 throws IllegalArgumentException. A check over many seeds that each row is kept about equally often would guard the slot arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Map task that collects every record passing the linear filter into a list of double arrays and
- * returns that list as a FetchDataMRResult keyed by the task id. initMapper must run first: it
- * parses the linear settings from the parameters and variable list and creates the empty list and
- * result. processRecords appends rows, and getMapperResults wraps the result for the framework and
+ * Map task that collects the records passing the linear filter into a list of double arrays and
+ * returns that list as a FetchDataMRResult keyed by the task id. Without a row limit every such
+ * record is kept; with one, the list is a uniform random sample of the task's filtered records.
+ * initMapper must run first: it parses the linear settings from the parameters and variable list,
+ * creates the empty list and result and restarts the sampling. processRecords adds or replaces
+ * rows, and getMapperResults wraps the result for the framework and
  * then drops the mapper's own reference.
  */
 package com.qualara.ac.linear.datasample;
@@ -22,6 +24,7 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,34 @@
 
 	private FetchDataMRResult fetchDataMRResult = null;
 
+	private final int maxRows;
+	private final long seed;
+	private Random random = null;
+	/**
+	 * Number of filtered records met since initMapper, whether kept or not.
+	 */
+	private long rowsSeen = 0;
+
+	/**
+	 * Creates a mapper that keeps every filtered record, in input order.
+	 */
+	public FetchDataMapper() {
+		this(Integer.MAX_VALUE, 0L);
+	}
+
+	/**
+	 * Creates a mapper that keeps a uniform random sample of at most maxRows filtered records.
+	 * The sample is uniform within one map task, not across tasks, and is not in input order
+	 * once there are more than maxRows records.
+	 */
+	public FetchDataMapper(int maxRows, long seed) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		this.seed = seed;
+	}
+
 	@Override
 	public void initMapper(Parameters parameters, VarList var, DataInput sharedData) {
 		this.varList = var;
@@ -57,6 +88,9 @@
 		settings.parseParameters(parameters, varList);
 		fetchDataMRResult = new FetchDataMRResult();
 		data = new ArrayList<double[]>();
+		rowsSeen = 0;
+		// The task id is mixed in, spread by a large odd factor, so that tasks draw differently.
+		random = new Random(seed + 0x9E3779B97F4A7C15L * taskId.hashCode());
 	}
 
 	@Override
@@ -64,13 +98,28 @@
 		LEFilterRecordIterator filterRecordIterator = new LEFilterRecordIterator(recordIterator, varList, settings);
 		while(filterRecordIterator.hasNext()){
 			double[] record = filterRecordIterator.next();
-			// A copy is stored so that later writes to the array returned by the iterator cannot
-			// change a row already kept.
-			data.add(record.clone());
+			keepRow(record);
 		}
 		// The same list is attached on every call, so rows from repeated processRecords calls
 		// build up in one result.
 		fetchDataMRResult.setData(data);
+	}
+
+	/**
+	 * Reservoir sampling step: fills the list up to maxRows, then lets the n-th record replace a
+	 * random row with probability maxRows / n. A copy is stored so that later writes to the array
+	 * returned by the iterator cannot change a row already kept.
+	 */
+	private void keepRow(double[] record) {
+		rowsSeen++;
+		if (data.size() < maxRows) {
+			data.add(record.clone());
+			return;
+		}
+		long slot = (long) (random.nextDouble() * rowsSeen);
+		if (slot < maxRows) {
+			data.set((int) slot, record.clone());
+		}
 	}
 
 	@Override
